Saved events never expire in the wish list. Once an event's day has gone by, its card looks exactly like an upcoming one: the ticket button still offers booking, the "free" label still shows, and the calendar button still creates an entry for a date in the past. Users can't tell at a glance which saved events are over. Past events should be visibly marked: cover dimmed, date struck through, and booking, free and calendar actions hidden. They should still be openable, shareable and removable. The screen hosting the list should be able to turn this marking off.

Today onBindViewHolder treats every event in WishEventList.evList the same way, whenever it happens. It parses getStartUTC() as UTC into a DateTime in the device's default zone and prints the date and hour into holder.data. After that the date plays no further part. The ticket switch decides booking and free visibility only from getSite() and getPrice(). The add_calendar listener is registered for every row and its visibility is never set here. As a result, a saved event from last month still offers "buy" through setButtonBuy and still opens the calendar editor prefilled with a begin time in the past.

The wish list is a place where events stay until the user removes them, so past entries will pile up. The ticket and calendar actions make no sense for them, and the card gives no hint that they are over. That is the gap I want to close, and it lives entirely in this adapter: it already holds the parsed dateTime for each row at bind time.

I need a definition of "past" first. The list carries only a start time; nothing in this bind path reads an end time. If I compared the start instant with now, an event that started an hour ago would be greyed out while it may still be running, and the user could lose the ticket link on the evening of the show. So I compare calendar days in the device zone. An event is past when the local date of its start is before today's local date. For example, a start of 2024-03-10T18:30:00Z on a phone at UTC+2 becomes 20:30 on 10 March. Viewed on 11 March it is past. Viewed at 23:00 local on 10 March it is not. A start of 22:30Z on 10 March in the same zone falls on 00:30 of 11 March locally, so on 11 March it still counts as current. That is correct, because the card prints it as 11 March too. I take the zone from dateTime itself, which already uses the default zone, so the printed date and the past test can never disagree.

For the check I use Joda's LocalDate, since the file already builds every date through Joda. DateTime.toLocalDate() and LocalDate.now(zone) give exactly the day comparison I need without millisecond arithmetic. That needs one import. I put the check in a small static helper so the rule has a name and can be tested on its own.

For the visual treatment I considered fading the whole itemView. The holder extends AnimateViewHolder, and animateAddImpl and animateRemoveImpl drive itemView's alpha to 1 and 0. Any alpha I set on itemView would fight the item animator and be reset after an add animation. So I dim only holder.cover, which nothing else animates. I also add a strike-through on holder.data through its paint flags. That needs no new string resource, because it is a paint flag rather than text, and it marks the date without changing the text. The date text still reads exactly as it did before.

For the actions, a past row gets add_calendar set to GONE, buttonBooking set to INVISIBLE with its click listener cleared, and free set to GONE. INVISIBLE matches what the existing switch already uses for buttonBooking, so the card layout keeps its shape. Share, the saved icon with its removal dialog, and the row click that reports the name to mCallbacks stay as they are. A user should still be able to look at an old event, pass it on, or delete it.

Recycling is the main edge case. Rows are reused, so every property I change for a past event must be reset for a current one on the same bind. The helper therefore always sets the cover alpha to 1 or the dimmed value, always sets or clears the strike-through bit without touching other paint flags, and always sets add_calendar to VISIBLE or GONE. Booking and free I override only when the event is past. For a current event the switch has just decided them and I leave that decision alone. This is also why the helper runs after the switch, at the very end of the bind. Setting add_calendar to VISIBLE for current rows assumes the layout shows it by default. That is probably so, since a listener is attached to it on every bind, but it is worth checking in event_item.

The request also asks that the hosting screen can turn the marking off. The fragment creates the adapter with the two-argument constructor and keeps it, so the constructor stays as it is and the marking is on by default. A public setter flips a field and calls notifyDataSetChanged(), returning early if nothing changes. A full rebind is appropriate here because every row's look may change and no positions move, so it cannot upset the evList position bookkeeping the removal path depends on. With the marking off, the helper receives false and restores the normal appearance, so rows bound while it was on recover on their next bind.

Nothing about evList, evMap, the stored records or the removal flow changes. The bound position still indexes evList directly, and the past test reads only data already parsed for the date label. No preference key or stored format is touched; the switch is an in-memory field of the adapter.

For tests, I would pin the helper with fixed zones and instants. A start whose local date is yesterday is past. A start earlier today is not. A start later today is not. A UTC start that crosses midnight into today in the local zone is not past. On the adapter side, a bound past event with site "to" should show buttonBooking as INVISIBLE with no listener, free as GONE and add_calendar as GONE. Rebinding the same holder with a future "to" event should bring the booking button back as VISIBLE, remove the strike-through and restore the cover alpha to 1. With the marking turned off, a past "to" event should look exactly as it does now.

I also update the file's header comment and the class comment so they describe the past-event handling and the option. That keeps the documentation honest about what a bind now does.

@@ -5,7 +5,9 @@
  * saved icon and the ticket button. Confirming the removal dialog deletes the stored record and
  * drops the event from evMap and evList before notifying the adapter. That notification runs the
  * holder's removal animation. Adapter positions index evList directly, so the list and the adapter
- * must change together.
+ * must change together. Events whose local start day is already over are marked as past: the
+ * cover is dimmed, the date is struck through, and the ticket, free label and calendar actions are
+ * hidden. The hosting screen can switch this marking off.
  */
 package com.dalvotor.event.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -54,12 +57,14 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * The adapter holds no copy of the events; every count, bind and click reads the shared static
- * evList.
+ * evList. Whether an event is past is decided at bind time from its start date, so no extra state
+ * is kept per event.
  */
 public class WishEventAdapter extends RecyclerView.Adapter<WishEventAdapter.WishEventsViewHolder> {
 
@@ -75,11 +80,30 @@
 	 * Receives the name of the tapped event from the row click listener set up in the view holder.
 	 */
 	private Callbacks mCallbacks;
+	/**
+	 * Alpha applied to the cover of an event whose day is over.
+	 */
+	private static final float PAST_EVENT_ALPHA = 0.4f;
+	/**
+	 * When false every event is shown as upcoming, as before past events were marked.
+	 */
+	private boolean highlightPastEvents = true;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public WishEventAdapter( Context context, Callbacks callbacks) {
 		this.context = context;
 		mCallbacks = callbacks;
+	}
+
+	/**
+	 * Turns the past-event marking on or off and rebinds the rows. It is on by default. No
+	 * positions change, so a full rebind is safe with respect to evList.
+	 */
+	public void setHighlightPastEvents(boolean highlight) {
+		if (highlightPastEvents == highlight)
+			return;
+		highlightPastEvents = highlight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -325,6 +349,37 @@
 
 		}
 
+		// Runs after the ticket switch so a past event overrides its booking state, while an
+		// upcoming one keeps what the switch decided.
+		applyPastState(holder, highlightPastEvents && isPastEvent(dateTime));
+
+	}
+
+	/**
+	 * An event is past once its start day, in the zone of the given time, is before today. An event
+	 * that started earlier today still counts as current, since no end time is known.
+	 */
+	private static boolean isPastEvent(DateTime start) {
+		LocalDate today = LocalDate.now(start.getZone());
+		return start.toLocalDate().isBefore(today);
+	}
+
+	/**
+	 * Sets or resets the past look on every bind, since rows are recycled. Share, removal and the
+	 * row click stay available for past events.
+	 */
+	private void applyPastState(WishEventsViewHolder holder, boolean past) {
+		// The cover is dimmed instead of itemView, whose alpha the item animator drives.
+		holder.cover.setAlpha(past ? PAST_EVENT_ALPHA : 1f);
+		int flags = holder.data.getPaintFlags();
+		holder.data.setPaintFlags(past ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.add_calendar.setVisibility(past ? View.GONE : View.VISIBLE);
+		if (past) {
+			holder.buttonBooking.setVisibility(View.INVISIBLE);
+			holder.buttonBooking.setOnClickListener(null);
+			holder.free.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
